The video entry in the offline options we build gets a new random id every time the options are built, even when it describes the same video and only its state has moved. Anyone who keeps an id from one set of options cannot find that video entry in the next set.

Callers who can say which content the options are for should get the same video entry id for that content each time, including after an app restart, and it should still be a UUID string. Callers who do not identify the content must keep getting a random id, as today.

createOfflineEntry fills the first argument of VideoOptionEntry with UUID.randomUUID().toString(), so the id belongs to the call and not to the video. The rest of the entry is fixed at -1, null and StreamKey(0, 0, 0), plus the state that is passed in. That leaves the id as the only field that could tell one video's entry from another's whatever their states, and it is exactly the field that never repeats.

The effect shows as soon as options are built twice for one video. If I ask for options with Downloading and later with Downloaded, both results hold one video entry with the same fixed fields, yet the two ids have nothing in common. The download handlers build these options from their current video state, so a rebuild after a state change is probably the normal path. A consumer that remembers a selection by id then has nothing to match it against.

The cause is that the method is never told what the video is. It receives a state and a placeholder entry, and neither will do as a source for the id: the state is the very thing that changes, and the placeholder may be null, since one of the handlers passes null when it has no thumbnail track. So the identity has to come from the caller, as an optional content key next to the two existing arguments.

I considered letting the caller hand over the finished id. That is less code, but it lets any text into a field that has only ever held a UUID string here, and something further along may rely on that form. Deriving the id keeps the form: UUID.nameUUIDFromBytes over the UTF-8 bytes of the key is deterministic, needs no storage and gives the same answer in a new process. Remembering generated ids in a map would need state in a class of static helpers and would still lose them on restart. I name the charset explicitly so that the result cannot depend on a platform default.

Take the key "a" as an example. Under the present lines there is no way to pass it, and two calls for that video give two unrelated random ids. With the key accepted, both calls give 0cc175b9-c0f1-36a8-b1c3-99e269772661, whether the state is Downloading or Downloaded and whether or not a placeholder entry is present. A call with only a state and a placeholder entry goes through the same construction with a null key and ends at UUID.randomUUID() as it does now.

The empty key needs a decision. Hashing it would work technically, but every caller with a blank key would then get one shared id for unrelated videos, which is worse than an id that does not repeat. I treat it like null and fall back to a random id. Keys are otherwise taken as they are, with no trimming or case folding, so "A" and "a" are different content. Two videos given the same key will share an id, and choosing a key that is distinct per video stays with the caller.

The two-argument form has to stay, because both handlers call it and should get what they get today. It delegates to the form with the key, so the check on offlineOptionEntryState runs in one place and still comes before anything is constructed. The comment that says each call makes a fresh random id stops being true for keyed calls, so it has to be reworded, and the file header should mention where the id comes from. The handlers only benefit once they pass a key; which value suits them still has to be checked there.

Tests should pin down that equal keys give equal ids across different states and placeholder entries, that different keys give different ids, and that the result parses with UUID.fromString. The literal id for "a" is worth asserting, because a silent change of derivation would break any id that a consumer has kept. On the other side, two calls without a key, with null or with an empty key should give ids that differ.

@@ -1,7 +1,8 @@
 /*
  * Converts media3 download state numbers into the player's offline option states and builds
- * OfflineOptions that hold a single video entry. resolveOfflineState keeps a Failed entry Failed
- * when the new download state is 0, and otherwise defers to mapDownloadState.
+ * OfflineOptions that hold a single video entry. The id of that entry is derived from the content
+ * key if the caller gives one, and is random otherwise. resolveOfflineState keeps a Failed entry
+ * Failed when the new download state is 0, and otherwise defers to mapDownloadState.
  */
 package com.bitmovin.player.core.offline2;
 
@@ -13,6 +14,7 @@
 import com.bitmovin.player.core.offlineoptions.PlaceholderOptionEntry;
 import com.bitmovin.player.core.offlineoptions.VideoOptionEntry;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public final class OfflineStateMapper {
@@ -57,14 +59,39 @@
         return (oldState == offlineOptionEntryState && downloadState == 0) ? offlineOptionEntryState : mapDownloadState(downloadState);
     }
 
+    /**
+     * Builds options for a video that the caller does not identify. Each call gives the video entry
+     * a fresh random id, so ids differ between calls.
+     */
     public static final OfflineOptions createOfflineEntry(OfflineOptionEntryState offlineOptionEntryState, PlaceholderOptionEntry placeholderOptionEntry) {
+        return createOfflineEntry(offlineOptionEntryState, placeholderOptionEntry, null);
+    }
+
+    /**
+     * Builds options for the video that the caller knows as contentKey. Calls with an equal key give
+     * the video entry the same id, also after an app restart, whatever the state or the placeholder
+     * entry. With a null or empty key the id is random.
+     */
+    public static final OfflineOptions createOfflineEntry(OfflineOptionEntryState offlineOptionEntryState, PlaceholderOptionEntry placeholderOptionEntry, String contentKey) {
         ci.c.r(offlineOptionEntryState, "offlineOptionEntryState");
-        // Each call makes a fresh random UUID string for the id, so ids differ between calls. The
-        // other arguments are fixed: -1, null and StreamKey(0, 0, 0), with the given state.
-        VideoOptionEntry videoOptionEntry = new VideoOptionEntry(UUID.randomUUID().toString(), -1, null, new StreamKey(0, 0, 0), offlineOptionEntryState);
+        // Only the id depends on the content key. The other arguments are fixed: -1, null and
+        // StreamKey(0, 0, 0), with the given state.
+        VideoOptionEntry videoOptionEntry = new VideoOptionEntry(videoEntryId(contentKey), -1, null, new StreamKey(0, 0, 0), offlineOptionEntryState);
         java.util.List emptyList = s_2.f;
         // The video entry is wrapped in a one-element list, the next two arguments are both s_2.f,
         // and the placeholder entry is passed on as given.
         return new OfflineOptions(ci.c.I(videoOptionEntry), emptyList, emptyList, placeholderOptionEntry);
     }
+
+    /**
+     * Gives the id of a video entry as a UUID string: name-based, from the UTF-8 bytes of the
+     * content key, or random if there is no key.
+     */
+    private static String videoEntryId(String contentKey) {
+        // An empty key identifies nothing; hashing it would give unrelated videos one shared id.
+        if (contentKey == null || contentKey.isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return UUID.nameUUIDFromBytes(contentKey.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
